The Bayesian settings panel lets a run start with choices that cannot work. If no class column or category is picked, or if the current filter leaves no rows for the chosen prior or data category, the project's stored direct-update settings are quietly replaced by an empty settings object and a task is still queued. The user is never told why. Changing the filter also leaves the three drop-downs showing columns and categories that may no longer exist. The Run and Test prior buttons stay enabled even when no data is selected.

The panel should refuse to start a run or a prior test when the choices are incomplete or no longer match the filtered data. It should tell the user what is missing in a warning dialog and leave the stored settings as they were. The drop-downs should follow filter changes, and both buttons should be available only when a filtered data set is present.

Today readSettings reads the three combo selections and asks DataUtil.getRowsByValue for the rows holding each chosen category. It copies the project's settings and overwrites them only when both arrays are non-empty. In every case it ends by calling setDirectUpdateSettings with bayesianSettings. When a category has no rows, that object is the freshly constructed, unfilled DirectSimulationSettings, so the stored settings are thrown away. The Run action and the anonymous Test prior action both call readSettings and then queue their task unconditionally. A run therefore goes ahead on a blank settings object, and the user learns nothing about the cause.

Take a concrete case. The class column is "Species", the prior category is "A" and the data category is "B", and the filter then removes every row where Species is "A". getRowsByValue for "A" returns an empty array, the if is skipped, and the project now holds an empty settings object. The Run button still builds a DirectUpdateTask for the project and hands it to the SimulationManager. If nothing is picked at all, col, priorCat and dataCat are null. What getRowsByValue does with a null column is unclear. At best the same blank settings get stored, and at worst an exception lands in the generic "Could not start the run: " dialog, which explains nothing useful.

I want one method that states what is wrong, in words a user understands, and returns null when the choices are usable. I will call it getSettingsProblem and make it public, so a test can ask the panel directly without driving a dialog. It checks, in order, that a project and a working copy exist. Next, all three combo boxes must have a selection. Last, each chosen category must match at least one row of workingCopy. The row checks reuse getRowsByValue exactly as readSettings uses it now, so the rule about what counts as "occurs in the data" does not change. For the "Species"/"A" case above it returns: The prior category "A" has no rows in the filtered data. With nothing picked it returns: Select a class column, a prior category and a data category.

Both actions need the same dialog behaviour, so I will add a small private checkSettings(String title). It shows the problem with JOptionPane.showMessageDialog, passing null as the parent just as the existing error dialog does, and uses WARNING_MESSAGE, because an incomplete choice is not an error. It returns false in that case. The Run action calls it inside its existing try with the title "Run", and Test prior calls it with "Test prior". Each returns before readSettings and before building any task, so nothing is queued.

I also considered having the actions alone guard the call and leaving readSettings untouched. That leaves the destructive path in place for any other caller of readSettings, and that path is the real defect. Instead, the condition inside readSettings becomes getSettingsProblem() == null, and setDirectUpdateSettings moves inside that block. Invalid choices then leave the project's stored settings exactly as they were, and valid ones are copied, filled and stored as today. The local priorRows and dataRows arrays in readSettings become unnecessary and go away, along with their comment. I keep readSettings void. It is public without an override marker, and it may well be declared by SimulationPanel, so changing its signature is not safe. The comment above the condition is rewritten, because its promise about the unfilled object replacing the stored one is no longer true.

The second weakness is that the combo boxes and workingCopy get out of step. Each CategoryListModel subscribes to "selected-data-object" itself and fires contentsChanged. The panel's own listener for the same property rebuilds workingCopy. Which runs first depends on registration order. If super() builds the settings panel, the models registered first, and they probably refresh against the working copy that is about to be replaced. onFilterChange is worse: it replaces workingCopy and notifies no model at all. A class column or category chosen before a filter change stays shown even when the new copy lacks it. For cbCol, getSize in the category models then finds getColumnIndex returning a negative index and reports zero categories, while the stale selection is still displayed.

I will give CategoryListModel a public refresh method. It first checks whether the current selected item is still among the model's own elements, walking getSize and getElementAt. If not, it clears the selection with setSelectedItem(null), and then it fires contentsChanged over the whole range. The walk is safe when workingCopy is null, because getSize returns 0 then and getElementAt is never reached. For the category models it is reached only when getSize found a valid selected column.

A panel method refreshCategoryLists refreshes cbCol first, then cbPrior and cbData, because the category lists depend on the column selection. Clearing a stale column on cbCol goes through JComboBox's change handling. That fires the existing item listener, which clears both category selections before their models are refreshed. notifySelectedDataChanged calls refreshCategoryLists after rebuilding workingCopy, and onFilterChange calls it on both of its paths. The refresh now always follows the rebuild, whatever order the property listeners run in.

I keep the models' own subscription and their notifyDataChanged. An extra refresh is harmless, and removing the subscription would change a public inner class for no gain. refreshCategoryLists guards on cbCol being null. The panel's constructor calls notifySelectedDataChanged, and if the settings panel has not been built by then the combo boxes do not exist yet.

The third gap is updateActions. It computes run from getSelectedData() and then discards it, so it never enables or disables anything. I will also require a non-null workingCopy and apply the flag with setEnabled to runAction and to a new testPriorAction field. Both are guarded against null, since getActions may not have run yet. getActions now creates the Test prior action into that field before building the array. The array keeps the same three actions in the same order, and the comment about runAction is widened to name both fields. refreshCategoryLists ends with updateActions, so the buttons follow every data or filter change. I deliberately do not disable the buttons for incomplete combo choices. A disabled button cannot explain itself, while the warning dialog names the missing piece.

Some behaviour stays as it is. A valid choice still results in copy, setDataRef with the working copy's GUID, the filter, the category and column names, the method and, for the population method, the variance type, all stored on the project's data model. The Run action's exception dialog still reports unexpected failures. The createPriorTable editors and getFilteredData are untouched.

A test should pin down four things. First, with the class column, prior and data set but the prior category filtered out, getSettingsProblem returns the prior-category message and readSettings leaves getDirectUpdateSettings the same object as before. Second, with no selections the combined selection message comes back. Third, with valid choices getSettingsProblem is null and readSettings stores the chosen priorCat, dataCat and class column. Fourth, after onFilterChange with a filter that removes the selected column's categories, the category combo selections are cleared.

@@ -105,6 +105,7 @@
     private ColumnBasedData workingCopy;
     private final FilterChangedListener filterChangedHandler = new FilterChangedHandler();
     private DirectUpdateAction runAction;
+    private Action testPriorAction;
 
     public BayesianPanel()
     {
@@ -186,7 +187,7 @@
     private void notifySelectedDataChanged(ColumnBasedData oldData, ColumnBasedData newData)
     {
         // The superclass is told first, then the working copy is rebuilt through the current
-        // filter.
+        // filter and the combo boxes are refreshed from it.
         notifyDataChanged(oldData, newData);
         if (newData != null)
         {
@@ -195,6 +196,22 @@
         {
             workingCopy = null;
         }
+        refreshCategoryLists();
+    }
+
+    /**
+     * Brings the three combo boxes and the actions in line with the current working copy. The
+     * class column goes first, since the category lists depend on its selection.
+     */
+    private void refreshCategoryLists()
+    {
+        if (cbCol != null)
+        {
+            ((CategoryListModel) cbCol.getModel()).refresh();
+            ((CategoryListModel) cbPrior.getModel()).refresh();
+            ((CategoryListModel) cbData.getModel()).refresh();
+        }
+        updateActions();
     }
 
     public void readSettings()
@@ -202,18 +219,14 @@
         String col = (String) cbCol.getSelectedItem();
         String priorCat = (String) cbPrior.getSelectedItem();
         String dataCat = (String) cbData.getSelectedItem();
-        // Row indices whose class column holds each chosen category; they are used only to check
-        // that both categories occur in the working copy.
-        Integer[] priorRows = DataUtil.getRowsByValue(workingCopy, col, priorCat);
-        Integer[] dataRows = DataUtil.getRowsByValue(workingCopy, col, dataCat);
 
         DirectSimulationSettings bayesianSettings = new DirectSimulationSettings();
 
         BabarProject project = BabarWorkbench.getSelectionManager().getSelectedProject();
-        // Only when both categories match at least one row are the project's settings copied and
-        // overwritten; otherwise the fresh, unfilled settings object replaces the stored one at
-        // the end.
-        if (priorRows.length > 0 && dataRows.length > 0)
+        // Only when the choices are complete and both categories match at least one row are the
+        // project's settings copied, overwritten and stored; otherwise the stored settings stay
+        // as they are.
+        if (getSettingsProblem() == null)
         {
             // Copying first keeps the fields this panel does not set at the project's stored
             // values.
@@ -241,27 +254,78 @@
                     bayesianSettings.setVarianceEstimationType("variance_uncertain");
                 }
             }
-        }
-        project.getDataModel().setDirectUpdateSettings(bayesianSettings);
+            project.getDataModel().setDirectUpdateSettings(bayesianSettings);
+        }
+    }
+
+    /**
+     * Describes what keeps the current choices from being stored, or returns null when they are
+     * complete and both chosen categories occur in the working copy.
+     */
+    public String getSettingsProblem()
+    {
+        if (BabarWorkbench.getSelectionManager().getSelectedProject() == null || workingCopy == null)
+        {
+            return "Select a project and a data set first.";
+        }
+        String col = (String) cbCol.getSelectedItem();
+        String priorCat = (String) cbPrior.getSelectedItem();
+        String dataCat = (String) cbData.getSelectedItem();
+        if (col == null || priorCat == null || dataCat == null)
+        {
+            return "Select a class column, a prior category and a data category.";
+        }
+        // An empty row list means the category does not occur in the filtered data.
+        if (DataUtil.getRowsByValue(workingCopy, col, priorCat).length == 0)
+        {
+            return "The prior category \"" + priorCat + "\" has no rows in the filtered data.";
+        }
+        if (DataUtil.getRowsByValue(workingCopy, col, dataCat).length == 0)
+        {
+            return "The data category \"" + dataCat + "\" has no rows in the filtered data.";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the settings problem, if any, in a warning dialog with the given title.
+     * 
+     * @return true when the current choices can be stored
+     */
+    private boolean checkSettings(String title)
+    {
+        String problem = getSettingsProblem();
+        if (problem != null)
+        {
+            JOptionPane.showMessageDialog(null, problem, title, JOptionPane.WARNING_MESSAGE);
+            return false;
+        }
+        return true;
     }
 
     protected Action[] getActions()
     {
-        // A new Run action is created on each call and kept in runAction.
+        // New Run and Test prior actions are created on each call and kept in runAction and
+        // testPriorAction, so updateActions can enable them.
         runAction = new DirectUpdateAction();
+        testPriorAction = new AbstractAction("Test prior")
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                if (!checkSettings("Test prior"))
+                {
+                    return;
+                }
+                // Settings are stored before the task is built, because TestPriorTask receives
+                // only the project.
+                readSettings();
+                BabarProject project = BabarWorkbench.getSelectionManager().getSelectedProject();
+                SimulationManager.getInstance().addTask(project, project.getSimulationModel().getAnalysisContext(), new TestPriorTask(project));
+            }
+        };
         Action[] superActions = { 
             runAction, 
-            new AbstractAction("Test prior")
-            {
-                public void actionPerformed(ActionEvent e)
-                {
-                    // Settings are stored before the task is built, because TestPriorTask receives
-                    // only the project.
-                    readSettings();
-                    BabarProject project = BabarWorkbench.getSelectionManager().getSelectedProject();
-                    SimulationManager.getInstance().addTask(project, project.getSimulationModel().getAnalysisContext(), new TestPriorTask(project));
-                }
-            },
+            testPriorAction,
             new OpenSettingsDialogAction(0) };
         return superActions;
     }
@@ -359,6 +423,33 @@
             // re-reads every element.
             this.fireContentsChanged(this, 0, getSize());
         }
+
+        /**
+         * Drops a selection that the current working copy no longer offers and tells the combo
+         * box to re-read every element.
+         */
+        public void refresh()
+        {
+            Object selected = getSelectedItem();
+            if (selected != null && !containsElement(selected))
+            {
+                setSelectedItem(null);
+            }
+            this.fireContentsChanged(this, 0, getSize());
+        }
+
+        private boolean containsElement(Object item)
+        {
+            int size = getSize();
+            for (int i = 0; i < size; i++)
+            {
+                if (item.equals(getElementAt(i)))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     @Override
@@ -472,10 +563,20 @@
     {
         boolean run = true;
         run &= getSelectedData() != null;
-    }
-
-    /**
-     * Reapplies the filter to the selected data; a null selection clears the working copy.
+        run &= workingCopy != null;
+        if (runAction != null)
+        {
+            runAction.setEnabled(run);
+        }
+        if (testPriorAction != null)
+        {
+            testPriorAction.setEnabled(run);
+        }
+    }
+
+    /**
+     * Reapplies the filter to the selected data; a null selection clears the working copy. The
+     * combo boxes and actions are refreshed either way.
      */
     public void onFilterChange(DataReviewFilterModel filterModel)
     {
@@ -485,10 +586,12 @@
         if (selectedData == null)
         {
             workingCopy = null;
+            refreshCategoryLists();
             return;
         }
         ColumnBasedData filteredData = getFilteredData((ColumnBasedData) selectedData);
         workingCopy = filteredData;
+        refreshCategoryLists();
     }
 
     public class DirectUpdateAction extends AbstractAction
@@ -507,6 +610,10 @@
         {
             try
             {
+                if (!checkSettings("Run"))
+                {
+                    return;
+                }
                 readSettings();
                 BabarProject	project = BabarWorkbench.getSelectionManager().getSelectedProject();
 				DirectUpdateTask directUpdateTask = new DirectUpdateTask(project);
